Make loading the app list tolerant of packages it cannot read. Today, if the name, APK size or package info of a single app throws while the list is being sorted, the whole load fails and no rows reach the adapter. The same happens if the app list changes during the sort. Such an app should stay in the list: sorted by its package name when ordering by name, and with a key of 0 otherwise. The log should name the package and the sort order. An unrecognised sort order should be logged too, and still keep the given order.

The sort precomputes one key per app through associateWithTo and then hands the map to a comparator. Nothing around the key loading catches anything, so the first app whose loadPackageInfo, loadName or loadApkSize throws ends the whole associateWithTo call. The exception passes through withContext and sort into loadItems, which then never reaches the assignment to fragment.getAdapter().items. One unreadable package therefore costs the user every row.

The consequence is probably worse than a stale list. AppListObserver starts loadItems with fragment.lifecycleScope.launch, and an exception that escapes such a coroutine normally reaches the uncaught exception handler, which ends the process on Android. I don't know exactly when the three loaders throw. A package that disappears between listing and reading is the likely case, especially for an APK size that depends on a file, and that still has to be checked.

The install and update branches already contain half an answer: a null package info becomes 0L. That covers a loader that reports failure by returning null, but not one that throws, and it happens silently. The name and size branches have no fallback at all. I want one rule for all four branches, where a missing key and a failed key are treated alike and both leave a trace.

Take three apps a, b and c with sort_by_size, where loadApkSize throws for b. Under the present lines the key for a is computed, b throws, c is never looked at and the adapter keeps whatever it had. Under the new lines b gets 0L, a warning names b's package and sort_by_size, and all three apps are sorted. Starting from an empty items list, loadItems then produces the six entries its comment promises for three apps.

I put the rule into one private helper, loadKeys, which takes the sort value, the list, a fallback and a loader. Repeating a try block in each branch would bury the single expression that distinguishes the branches. A single try around the whole when is no good either: it could only return the unsorted list, so one bad package would discard the order of all the others. The catch has to sit around the individual app.

The fallbacks follow what is there. For install time, update time and size it is 0L, the value the first two branches already use, so an app without package info keeps exactly the key it has today. For names I use app.packageName, because it still identifies the app and fits the case-insensitive ordering. A constant label would lump all failed apps together and say nothing about which is which.

The helper is inline for a concrete reason. The loaders are currently called inside associateWithTo, which is itself inline, within the suspending withContext block, so they are free to be suspending functions. I cannot rule out that one of them is. If loadKeys took ordinary function values, a suspending loader would no longer compile, whereas an inline helper keeps that freedom.

For the same reason, catching Exception needs care. Cancellation travels as a CancellationException, and a broad catch would swallow it, log a false warning and keep working for a load nobody wants any more. I therefore rethrow CancellationException before the general handler. I catch Exception and not Throwable, since errors such as running out of memory are not a property of one package and should not be turned into a sort key.

The second cause of failure is the list itself. loadItems passes apps straight into sort, which iterates over it on Dispatchers.Default, and dataList is probably one of the shared AppManager lists that shrink when a package is uninstalled. If that happens during the iteration, an ArrayList normally throws ConcurrentModificationException. A catch per app cannot help here, because the iterator fails and not the loader.

Copying the list with apps.toList() before the call to sort solves this. The argument is evaluated on the caller's dispatcher before anything suspends, and since lifecycleScope runs on the main thread, a change made there cannot interleave with the copy. A lock would need the cooperation of every place that touches the shared lists. Copying inside sort would be too late, because by then the work has already moved to the background.

The divider check after the loop has the same weakness, because it asks apps.isNotEmpty() once the sort has returned. Suppose one app is listed and it is uninstalled after its key is loaded. Today the sorted list has one app but apps is empty, so the divider stays and items ends as app, divider, spacer. In the opposite case, with apps empty at first and filled during the sort, an empty items list makes items.last() throw NoSuchElementException. Checking sortedApps gives app, spacer in the first case and just the spacer in the second.

The copy does not make the result newer than it is. An app uninstalled in the middle of a sort can still appear in that one result, just as it can now when the removal comes after the iteration. I expect the removal to trigger another load, which then starts from the shorter list. I don't try to order overlapping loads here; that is a separate question from surviving a failure.

An unknown sort value currently falls through to else and returns appList without a word, so a mistyped or outdated preference looks like a sort that does nothing. I keep the given order, since that is a sensible result, and log the value in quotes. All messages are warnings, because the user still gets a usable list. When a loader throws, I pass the exception to Log.w so the stack trace is kept; when it merely returns null there is no exception to attach.

Tests should pin down the behaviour for one bad app among several: no exception escapes, every app is present, and the bad one sorts by package name or by 0L depending on the order. Another should change the source list while a loader is running and expect both a normal finish and the right number of dividers. A cancelled load must still end as cancelled. Finally, an unknown sort value should keep the given order. The signature of loadItems stays as it is, so AppListObserver needs no change.

@@ -16,6 +16,7 @@
 import com.caldazo.avengers.manager.AppManager
 import com.caldazo.walkr.base.BaseListFragment
 import divider.DividerItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.model.Model
@@ -29,6 +30,9 @@
 import com.caldazo.avengers.manager.loadApkSize
 import com.caldazo.avengers.manager.loadName
 import com.caldazo.avengers.manager.loadPackageInfo
+import android.util.Log
+
+private const val TAG = "AppListFragment"
 
 class AppListFragment : BaseListFragment() {
 
@@ -91,9 +95,13 @@
 /**
  * Appends to items without clearing it. With three apps the loop adds six entries, one is dropped
  * and the spacer is added, leaving six. An empty list leaves only the spacer.
+ *
+ * The apps are copied before the sort leaves the caller's dispatcher, because the given list may be
+ * a shared one that changes while the sort is running. Everything below works on that copy.
  */
 internal suspend fun loadItems(apps: List<AppInfo>, items: ArrayList<Model>, fragment: AppListFragment) {
-    sort(AppPrefs.getSortBy(), apps).forEach { app ->
+    val sortedApps = sort(AppPrefs.getSortBy(), apps.toList())
+    sortedApps.forEach { app ->
         items.add(
             Model(
                 ItemType.APP,
@@ -115,7 +123,7 @@
         )
     }
     // No divider after the last app row.
-    if (apps.isNotEmpty()) {
+    if (sortedApps.isNotEmpty()) {
         items.remove(items.last())
     }
     items.add(
@@ -133,7 +141,8 @@
 
 /**
  * Each sort key is computed once per app into a map, so the comparator looks keys up instead of
- * reloading package data on every comparison. An unknown sort value returns the list in its given
+ * reloading package data on every comparison. An app whose key cannot be loaded is sorted by a
+ * fallback key, see loadKeys. An unknown sort value is logged and returns the list in its given
  * order.
  */
 private suspend inline fun sort(sort: String, appList: List<AppInfo>): List<AppInfo> = withContext(Dispatchers.Default) {
@@ -141,39 +150,65 @@
         "sort_by_install" -> {
             // An app whose package info cannot be loaded gets the key 0L.
             appList.sortedWith(
-                ButtonComparator(
-                    0,
-                    appList.associateWithTo(LinkedHashMap()) { app -> app.loadPackageInfo()?.firstInstallTime ?: 0L })
+                ButtonComparator(0, loadKeys(sort, appList, { 0L }) { app -> app.loadPackageInfo()?.firstInstallTime })
             )
         }
 
         "sort_by_update" -> {
             appList.sortedWith(
-                ButtonComparator(
-                    1,
-                    appList.associateWithTo(LinkedHashMap()) { app ->
-                        app.loadPackageInfo()?.lastUpdateTime ?: 0L
-                    })
+                ButtonComparator(1, loadKeys(sort, appList, { 0L }) { app -> app.loadPackageInfo()?.lastUpdateTime })
             )
         }
 
         "sort_by_name" -> {
-            // Names are compared with case-insensitive ordering.
+            // Names are compared with case-insensitive ordering. An app whose name cannot be loaded
+            // is sorted by its package name.
             appList.sortedWith(
                 LabelComparator(
                     String.CASE_INSENSITIVE_ORDER,
-                    appList.associateWithTo(LinkedHashMap()) { app -> app.loadName() })
+                    loadKeys(sort, appList, { app -> app.packageName }) { app -> app.loadName() })
             )
         }
 
         "sort_by_size" -> {
             appList.sortedWith(
-                ButtonComparator(
-                    2,
-                    appList.associateWithTo(LinkedHashMap()) { app -> app.loadApkSize() })
-            )
-        }
-
-        else -> appList
+                ButtonComparator(2, loadKeys(sort, appList, { 0L }) { app -> app.loadApkSize() })
+            )
+        }
+
+        else -> {
+            Log.w(TAG, "Unknown sort order '$sort', keeping the given order")
+            appList
+        }
     }
 }
+
+/**
+ * Loads the sort key of every app. If load throws or returns null for an app, the failure is logged
+ * with the package name and the app gets its fallback key, so one unreadable package does not stop
+ * the others from being sorted.
+ *
+ * The function is inline so that load may also call suspending functions.
+ */
+private inline fun <K> loadKeys(
+    sort: String,
+    appList: List<AppInfo>,
+    fallback: (AppInfo) -> K,
+    load: (AppInfo) -> K?
+): LinkedHashMap<AppInfo, K> =
+    appList.associateWithTo(LinkedHashMap()) { app ->
+        val key = try {
+            val loaded = load(app)
+            if (loaded == null) {
+                Log.w(TAG, "No $sort key for ${app.packageName}, using the fallback")
+            }
+            loaded
+        } catch (e: CancellationException) {
+            // The whole load is being cancelled, which is no failure of this app.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Cannot load the $sort key for ${app.packageName}, using the fallback", e)
+            null
+        }
+        key ?: fallback(app)
+    }
